On the keypad for non-catalogue items, a mistyped amount can only be erased one character per press of the backspace key, which is slow at a busy counter. Holding that key should empty the whole amount, while a normal tap keeps working as it does now.

The keypad keys are registered only as click listeners, and the backspace branch for et5.m2 drops just the last character of the amount. Nothing reacts to a held key, so holding backspace counts as a single tap on release. With "1250" entered, holding the key leaves "125", and emptying the field takes four separate presses.

I want the hold on the key that already means erase, because the screen then needs no new button or layout change. Having the fragment implement a long-click interface and dispatch by id, as onClick does, would be heavier than one key deserves, so a small lambda registered beside the other keypad listeners is enough. These lines don't say which binding field carries the backspace id, so I look the view up in the root by et5.m2, the same id onClick compares against. That the layout holds a view with this id is probably safe, given that branch, but it is worth checking on a device.

The return value matters. When there is text, the handler sets it to an empty string and returns true, so the press is consumed and no click follows on release. "1250" therefore goes straight to "". When the amount is already empty it returns false, and the click that may follow meets the existing length check and changes nothing. Only binding.U is touched, so clearing the amount does not alter the item name or the checked flag.

The comment on the backspace branch should say that it covers a tap and point to where a hold is handled, otherwise a reader would take it for the only way to erase. A test should pin down three cases: a tap on "12.5" still gives "12.", a hold on "12.5" gives an empty amount with no further click action, and a hold on an empty amount leaves it empty.

@@ -93,6 +93,20 @@
     binding.L.setOnClickListener(this);
     binding.K.setOnClickListener(this);
     binding.w.setOnClickListener(this);
+    // Holding the backspace key empties the amount in one go.
+    binding.getRoot().findViewById(et5.m2).setOnLongClickListener(view -> clearAmount());
+  }
+
+  /**
+   * Empties the amount text and leaves the name and the checked flag alone. Returns true when there
+   * was something to clear, so that the long press is consumed and no click follows it.
+   */
+  public final boolean clearAmount() {
+    if (binding.U.getText().length() == 0) {
+      return false;
+    }
+    binding.U.setText("");
+    return true;
   }
 
   @Override
@@ -145,8 +159,8 @@
     if (view.getId() == et5.n2 && !StringsKt.contains(binding.U.getText().toString(), ".", false)) {
       binding.U.append(".");
     }
-    // Backspace drops the last character, so "12.5" becomes "12.". The length check leaves empty
-    // text as it is.
+    // A tap on backspace drops the last character, so "12.5" becomes "12.". The length check leaves
+    // empty text as it is. Holding the key is handled by clearAmount.
     if (view.getId() == et5.m2) {
       try {
         if (binding.U.getText().length() > 0) {
